The command panel test checks all eleven buttons in one long click sequence against one long list of expected messages. When something goes wrong it cannot say which button is at fault. A button that sends nothing, or sends twice, shifts every later entry. The click helper also takes the first button with a matching label, so a duplicated label would go unnoticed. The direct brake-toggle call is only tested for the case where it does nothing. Each button should be pinned to its own single call, and the brake toggle checked for both sides and after the worker comes back.

Today `everyButtonReachesTheDispatcher` builds one panel with `demoPanel()` and clicks eleven labels in a row. It then compares the whole `calls` list to a literal `List.of(...)` of eleven messages. The pairing of label to message exists only by position: the fourth label goes with the fourth message. The two lists sit half a dozen lines apart. Comments before and in the middle of the expected list explain the 1.0 exposure time and the brake states.

The weakness shows when one button misbehaves. Suppose "Open" logged nothing. `calls` would then hold ten entries. The failure would print two long lists that differ from the third position onward, and the reader would have to work out which button lost its call. A button that logged two messages shifts everything the same way. The test also cannot tell a button that logs its own message and then a stray extra one from a neighbour that logs too early. The test does prove the sequence, but it does not pin each button to exactly one call.

I want the label-to-message pairing written once, as data, so each pair can be read on one line. A `LinkedHashMap` from label to expected message does this, built in a static initialiser. Its insertion order is the click order of the existing test. The sequence test can then iterate `EXPECTED_CALLS.keySet()` for the clicks and compare against `new ArrayList<>(EXPECTED_CALLS.values())`. That is the same eleven messages in the same order, so the sequence check keeps its full strength. `List.equals` compares element by element regardless of implementation, so swapping the `List.of` literal for an `ArrayList` changes nothing in what is asserted. The comments about the 1.0 exposure time and the brake states move to the table's javadoc, where they stay true.

With the table in place, a second test can take each entry on its own. For each entry it builds a fresh panel with `demoPanel()`, clears `calls`, clicks the label, and asserts that `calls` equals `List.of(expected.getValue())`, using the label as the assertion message. A button that sends nothing, sends twice, or sends the wrong call then fails with its own label in the report.

A fresh panel per button matters for the brake toggles. In the sequence test, the +X toggle is clicked after eight other commands. With a fresh panel it starts from the example status, where the +X brake is engaged. Either way the expected message is "fake dispatcher: changeBrakeState(PLUSX, false)", because the fake dispatcher probably does not feed a new status back to the panel. The sequence test already depends on that. Clearing `calls` after `demoPanel()` is strictly needed only if building the panel logs something. The existing exact-list assertion shows that it does not, but clearing keeps each iteration independent of the previous ones.

An example makes the difference concrete. Under the present lines, if "Calibrate" logged nothing, the failure shows an expected list of eleven and an actual list of ten that diverge at "fake dispatcher: calibrate()" versus "fake dispatcher: prodMode()". Under the new lines the sequence test fails the same way. The per-button test fails on the label "Calibrate", expecting [fake dispatcher: calibrate()] and finding [].

The click helper has a related blind spot. It returns on the first direct child whose text equals the label. If two buttons ever shared a label, the test would click one of them and never exercise the other. I am changing `click` to scan all direct children and remember the match. It fails with "more than one button " plus the label if a second one turns up, and still fails with "no button " plus the label if none does. Only after the scan does it call `doClick()`. This is strictly stricter than today: every case that passes now still passes, unless a label is duplicated. The javadoc gets a clause saying it fails unless exactly one button carries the label. It still states that nested containers are not searched, which remains true.

I considered making `click` search nested containers too. That would make it more tolerant of layout changes, but it is a loosening of sorts and a separate concern. I leave the direct-children rule alone.

The direct `toggleBrakeState(ShutterSide)` entry point is currently tested only in `noBrakeToggleWithoutAKnownBrakeState`, where it must log nothing. Nothing checks that calling it with a known brake state behaves like the matching button. A new test builds the demo panel and calls `toggleBrakeState` for `PLUSX` and then `MINUSX`. It expects the same two messages the table gives for "Toggle +X brake" and "Toggle -X brake": "fake dispatcher: changeBrakeState(PLUSX, false)" and then "fake dispatcher: changeBrakeState(MINUSX, true)". Reading the expectation from the table keeps button and method tied to one source. If the button wiring ever diverged from the method, one of the two tests would show it.

The unreachable case also has an unchecked other half. The existing test expects that losing and regaining the worker forgets the brake state. It never checks that the next status brings the toggle back. Otherwise a panel that dropped brake state for good would pass. The new test calls `showWorkerIsUnreachable("gone")`, then `showWorkerIsReachable()`, then `showStatus(GUIUtil.exampleShutterStatus())`, and then `toggleBrakeState(ShutterSide.PLUSX)`. It expects exactly the +X toggle message. The javadoc of `demoPanel` already says the example status supplies the brake states the toggles rely on. Here the status arrives after the reachable call rather than before it, and the panel probably accepts a status in either order. That is the point of the test, so if it does not, the test exposes a real gap.

Nothing else needs to change. The handler setup and removal in `listen` and `stopListening` stay as they are. `demoPanel` stays as it is, and the existing no-toggle test is untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. JUnit's `assertEquals` already has the overload with a leading message string, so the static import covers it.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,6 +28,27 @@
  * The command panel's demo, as its main wires it: every button reaches the fake dispatcher.
  */
 public class CommandPanelTest {
+
+    /**
+     * Each button label with the single message its click makes the fake dispatcher log, in the
+     * order the sequence test clicks them. Take Exposure sends 1.0 as its exposure time, and the
+     * example status has the +X brake engaged and the -X brake released.
+     */
+    private static final Map<String, String> EXPECTED_CALLS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_CALLS.put("STOP", "fake dispatcher: stopMotion()");
+        EXPECTED_CALLS.put("Take Exposure", "fake dispatcher: takeExposure(1.0)");
+        EXPECTED_CALLS.put("Open", "fake dispatcher: openShutter()");
+        EXPECTED_CALLS.put("Close", "fake dispatcher: closeShutter()");
+        EXPECTED_CALLS.put("Calibrate", "fake dispatcher: calibrate()");
+        EXPECTED_CALLS.put("Prod mode", "fake dispatcher: prodMode()");
+        EXPECTED_CALLS.put("Resync", "fake dispatcher: resync()");
+        EXPECTED_CALLS.put("Center", "fake dispatcher: center()");
+        EXPECTED_CALLS.put("Toggle +X brake", "fake dispatcher: changeBrakeState(PLUSX, false)");
+        EXPECTED_CALLS.put("Toggle -X brake", "fake dispatcher: changeBrakeState(MINUSX, true)");
+        EXPECTED_CALLS.put("Toggle safety", "fake dispatcher: toggleSafetyCheck()");
+    }
 
     private final List<String> calls = new ArrayList<>();
     /**
@@ -72,33 +95,42 @@
 
     /**
      * Looks only at the panel's direct children, not inside nested containers, and fails the test
-     * if no button carries exactly that label.
+     * unless exactly one button carries exactly that label, so a click never lands on a look-alike.
      */
     private static void click(final CommandPanel panel, final String label) {
+        JButton match = null;
         for (Component c : panel.getComponents()) {
             if (c instanceof JButton && ((JButton) c).getText().equals(label)) {
-                ((JButton) c).doClick();
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one button " + label);
+                }
+                match = (JButton) c;
             }
         }
-        throw new AssertionError("no button " + label);
+        if (match == null) {
+            throw new AssertionError("no button " + label);
+        }
+        match.doClick();
     }
 
     @Test
     public void everyButtonReachesTheDispatcher() {
         final CommandPanel panel = demoPanel();
-        for (String label : new String[]{"STOP", "Take Exposure", "Open", "Close", "Calibrate", "Prod mode",
-            "Resync", "Center", "Toggle +X brake", "Toggle -X brake", "Toggle safety"}) {
+        for (String label : EXPECTED_CALLS.keySet()) {
             click(panel, label);
         }
-        // The expected messages follow the click order. Take Exposure sends 1.0 as its exposure
-        // time.
-        assertEquals(List.of("fake dispatcher: stopMotion()", "fake dispatcher: takeExposure(1.0)",
-                "fake dispatcher: openShutter()", "fake dispatcher: closeShutter()", "fake dispatcher: calibrate()",
-                "fake dispatcher: prodMode()", "fake dispatcher: resync()", "fake dispatcher: center()",
-                // The example status has the +X brake engaged and the -X brake released.
-                "fake dispatcher: changeBrakeState(PLUSX, false)", "fake dispatcher: changeBrakeState(MINUSX, true)",
-                "fake dispatcher: toggleSafetyCheck()"), calls);
+        // The expected messages follow the click order.
+        assertEquals(new ArrayList<>(EXPECTED_CALLS.values()), calls);
+    }
+
+    @Test
+    public void eachButtonMakesExactlyItsOwnCall() {
+        for (Map.Entry<String, String> expected : EXPECTED_CALLS.entrySet()) {
+            final CommandPanel panel = demoPanel();
+            calls.clear();
+            click(panel, expected.getKey());
+            assertEquals(expected.getKey(), List.of(expected.getValue()), calls);
+        }
     }
 
     @Test
@@ -112,4 +144,24 @@
         panel.toggleBrakeState(ShutterSide.PLUSX);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void toggleBrakeStateMatchesTheToggleButtons() {
+        final CommandPanel panel = demoPanel();
+        panel.toggleBrakeState(ShutterSide.PLUSX);
+        panel.toggleBrakeState(ShutterSide.MINUSX);
+        assertEquals(List.of(EXPECTED_CALLS.get("Toggle +X brake"), EXPECTED_CALLS.get("Toggle -X brake")), calls);
+    }
+
+    @Test
+    public void brakeToggleReturnsWithTheNextStatus() {
+        final CommandPanel panel = demoPanel();
+        // Once a status arrives after the worker is back, the brake state is known again and the
+        // toggle has something to invert.
+        panel.showWorkerIsUnreachable("gone");
+        panel.showWorkerIsReachable();
+        panel.showStatus(GUIUtil.exampleShutterStatus());
+        panel.toggleBrakeState(ShutterSide.PLUSX);
+        assertEquals(List.of(EXPECTED_CALLS.get("Toggle +X brake")), calls);
+    }
 }
